The nav-document test builds a book whose spine names `a%20b.xhtml` and `c.xhtml`, but neither file is put into the zip. The fixture is therefore a broken EPUB. The test only compares the decoded path as a string. It never shows that this path reaches the real entry or that a section body can be read from a root-level OPF book. The spine-order test also checks only its second entry.

The hand-built book should be a complete EPUB. Its chapters' markup and bytes should be read back through the decoded paths, and both entries of the generated book should be checked.

The second test builds its zip by hand. It writes `META-INF/container.xml`, `book.opf` and `nav.xhtml`, then closes the stream. The manifest in `book.opf` lists `a%20b.xhtml` and `c.xhtml`, and the spine refers to both, yet neither document exists in the archive. The assertions only look at `entries`: the count, two titles and one path. So the fixture is a book whose content is missing, and the test never touches it. Today, a reader that stored `a b.xhtml` but then looked up a differently named entry would pass. So would a reader that could not resolve paths when the OPF sits at the zip root. The one thing that makes percent decoding matter is fetching the file, and that is never exercised.

The fix belongs in the fixture. I put both chapter documents into the zip, and the first is stored under the literal name `a b.xhtml` with a real space. Then `sectionBody(0)` and `sectionBody(1)` must return their body markup, and `entryBytes("a b.xhtml")` must return the exact bytes written. Under the present lines, that `entryBytes` call would find no entry at all. With the documents present, the call pins down that the decoded manifest href and the stored zip name really match. I also assert that entry 1's `path` is `c.xhtml`, so the no-folder rule is checked for both entries and not just the one with the space.

I considered checking only `entryBytes` and skipping `sectionBody`. However, the first test already shows what `sectionBody` promises: the inside of the body element, with the head and the body's attributes dropped. Repeating that on a book without an NCX, with the OPF at the root, is what the header comment claims the tests cover. So I give the first document a head and a `class` attribute on its body. The expected result is then `<p>First</p>`, which shows the same stripping happens here. The second document is bare, `<html><body><p>Last</p></body></html>`, which should give `<p>Last</p>`. I compare the raw bytes of `a b.xhtml` against the full string written, head included, because `entryBytes` returns a resource unchanged.

The comment on the `"c"` assertion says an unnamed spine document "is called by its file name". The file name is `c.xhtml`, though, and the asserted title is `"c"`. The comment is imprecise. I make it say the extension is dropped, which is what the assertion already requires. The existing checks stay as they are: the two-entry count with the `linear='no'` nav, the flattened "The First Part", the `"a b.xhtml"` path and the empty book from `TestEpub.write` with no chapters.

In the first test, only `entries.get(1)` is examined. The comment there says chapters are numbered from zero, so "Chapter II" goes to `text/ch1.xhtml`. It follows that "Chapter I" is entry 0 at `OEBPS/text/ch0.xhtml`. Asserting entry 0's title and path catches an off-by-one in spine order or in title mapping. The present assertions would miss that if entry 1 happened to come out right. I do not assert entry 0's body, because its exact text is built inside `TestEpub` and I would only be guessing at it.

The file's top comment describes the second book as having "a nav document and no NCX", and says the tests read `sectionBody` and `entryBytes`. With the chapter files added, I extend that comment. It should say the hand-built book carries the two documents its spine names, one with a space in its name, and that bodies and bytes are read in both books. That keeps the comment true to what the tests now do.

Two edge cases need care. The first is the zip entry name: `ZipEntry` stores `a b.xhtml` as given, so the space is literal, while the OPF keeps `%20`. That mismatch is deliberate and is exactly what the test should pin. The second is that the nav document stays out of the content. It is still `linear='no'` and still yields no entry, so the indices 0 and 1 passed to `sectionBody` refer to `a b.xhtml` and `c.xhtml`.

No production code changes. If the reader already decodes and resolves correctly, the sharper test passes as is. If the reader builds the path one way and looks the entry up another, the new `entryBytes` and `sectionBody` checks fail where the string comparison alone could not. The first test's new assertions likewise fail on any shift in spine-to-entry mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds EPUB zips and checks what EpubReader makes of them. One book is written by TestEpub with
  * an OPF and an NCX under OEBPS/. The other is built by hand with the OPF at the zip root, a nav
- * document and no NCX. The tests read entries for spine order, titles and full zip paths. They
- * read sectionBody for a chapter's markup and entryBytes for a resource looked up by its full
- * path.
+ * document, no NCX and the two chapter documents its spine names, one of them with a space in its
+ * file name. The tests read entries for spine order, titles and full zip paths. They read
+ * sectionBody for a chapter's markup and entryBytes for a resource looked up by its full path, in
+ * both books.
  */
 package sanity.epubreader;
 
@@ -41,6 +42,10 @@
         // entry 1.
         EpubReader book = new EpubReader(TestEpub.write(tmp.newFile("1.epub"), "Chapter I", "Chapter II"));
         assertEquals(2, book.entries.size());
+        // "Chapter I" comes first in the spine and is written to text/ch0.xhtml.
+        SectionEntry first = (SectionEntry) book.entries.get(0);
+        assertEquals("Chapter I", first.title);
+        assertEquals("OEBPS/text/ch0.xhtml", first.path);
         SectionEntry second = (SectionEntry) book.entries.get(1);
         assertEquals("Chapter II", second.title);
         // The manifest href text/ch1.xhtml is relative to the OPF in OEBPS/, so the stored path
@@ -65,6 +70,10 @@
                     + "<spine><itemref idref='nav' linear='no'/><itemref idref='a'/><itemref idref='c'/></spine></package>");
             put(zip, "nav.xhtml", "<html xmlns:epub='http://www.idpf.org/2007/ops'><body>"
                     + "<nav epub:type='toc'><ol><li><a href='a%20b.xhtml'>The <i>First</i>\n Part</a></li></ol></nav></body></html>");
+            // The chapter documents sit at the zip root too. The first one's name holds a real
+            // space where its manifest href has %20.
+            put(zip, "a b.xhtml", "<html><head><title>x</title></head><body class='p'><p>First</p></body></html>");
+            put(zip, "c.xhtml", "<html><body><p>Last</p></body></html>");
         }
         EpubReader book = new EpubReader(file);
         // Three itemrefs give two entries, because the nav document's itemref makes none.
@@ -75,8 +84,15 @@
         // The %20 in the href is decoded to a space, and there is no folder because the OPF sits
         // at the zip root.
         assertEquals("a b.xhtml", ((SectionEntry) book.entries.get(0)).path);
-        // A spine document the TOC never names is called by its file name.
+        // A spine document the TOC never names is called by its file name without the extension.
         assertEquals("c", ((SectionEntry) book.entries.get(1)).title);
+        assertEquals("c.xhtml", ((SectionEntry) book.entries.get(1)).path);
+        // The decoded paths lead to the real entries: the bodies come back without head or body
+        // attributes, and the raw bytes of the spaced name come back unchanged.
+        assertEquals("<p>First</p>", book.sectionBody(0));
+        assertEquals("<p>Last</p>", book.sectionBody(1));
+        assertArrayEquals("<html><head><title>x</title></head><body class='p'><p>First</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8), book.entryBytes("a b.xhtml"));
         // With no titles, the OPF has an empty spine, so the reader yields no entries.
         assertTrue(new EpubReader(TestEpub.write(tmp.newFile("3.epub"))).entries.isEmpty());
     }
